The request commands can only inspect one dwarf at a time. To find out what every dwarf around a base wants today, an operator has to target each one and run info separately. There is no overview at all. I want a read-only "request list" subcommand that summarises the loaded dwarfs in the operator's level. Each line should show the dwarf's name, its requested item (or none), the day it last rolled, and how far away it is. An optional radius should narrow the list to nearby dwarfs. Long lists must not flood chat.

Today the branch offers get and info as read-only views, and both go through CommandSupport.targeted with a resolved DwarfIdleMob. requestInfo then builds one report for that single dwarf. It shows the translated item name or the "none" text, the raw id or "-", the current day, and the last rolled day or "never", followed by a second line with the config state. The report is good, but it is strictly per entity. An operator running a colony of dwarfs has to pick them off one by one to learn what the day's trade looks like. That is the gap I want to close with a "list" literal next to get and info.

The first design question is where the dwarfs come from. The source has a level and a position, so I can take source.getLevel() as the ServerLevel and iterate its getAllEntities(), keeping every live DwarfIdleMob. This only covers loaded entities. That is the honest scope of a server command, and the per-dwarf commands probably cannot reach unloaded dwarfs either. An alternative would be an entity selector argument, as force uses for its explicit target. But a selector needs the operator to know the entity type id and to type filters. The point here is a zero-effort overview, so a plain literal with an optional numeric radius fits better.

The radius is an IntegerArgumentType.integer(1) argument, which is already imported for the particle level. Without it I pass -1 into listRequests as an internal marker, and the method treats any negative radius as "no limit" by using Double.MAX_VALUE as the squared bound. With it, the bound is radius squared, compared with position().distanceToSqr(origin) using <=. A dwarf exactly at the radius is therefore included. Because the parser rejects 0 and negatives, the -1 marker can never collide with user input.

Ordering matters for readability, so I sort the collected dwarfs by squared distance from the source. The nearest ones come first, which is usually what someone standing in their base cares about. A console source sits at the world spawn or origin position, so the ordering is still well defined there, just less meaningful.

Chat flooding is the second concern. I add a LIST_LIMIT of 20 at the top of the class. Only that many entries are printed, followed by one "... and N more" line when the total is larger. I prefer this to paging. Paging would need a second argument whose meaning shifts as dwarfs move, and in practice the radius is the better way to narrow a long list.

The per-dwarf line needs exactly the same two fragments that requestInfo already computes: the request name with its empty-id fallback, and the rolled-day text with its Long.MIN_VALUE "never" marker. Duplicating those ternaries a second time would let them drift apart. So I pull them into two small helpers, requestName and historyName, and move the explaining comments onto them. requestInfo then calls the helpers and produces identical components. The "none" fallback in requestReroll's captured beforeName is the same expression, so it uses requestName too. The "after" name in reroll keeps calling getItemName directly, because a successful reroll is probably never empty and I do not want to change what that message prints.

Messages are the third question. The existing messages all use translation keys under command.dwarfs_tyranny.request. For the new header, entry, overflow and empty texts I keep that naming, under command.dwarfs_tyranny.request.list, but use Component.translatableWithFallback with plain English fallbacks. That way the command reads correctly even before the language file has entries for these keys, and a translator can still override them later through the keys. Plain Component.literal would have blocked translation for good.

The header carries the count and the current day from DwarfGemRequestSystem.getCurrentDay, styled gold. Each entry is gray, like the info report. The overflow line is dark gray. After the entries I reuse the same CommandSupport.info "request.enabled" line that requestInfo prints, so a disabled system still stands out from a list full of "none". The distance in each entry is the rounded square root of the squared distance, shown as whole blocks.

When nothing matches, I send a failure and return 0, in line with how force and reroll report having nothing to work with. On success I return the total number of matching dwarfs, not 1, so the command's result in a command block or an execute store reflects how many dwarfs were found. No existing command's return value changes.

On permissions, list only reads state, so I give it no requires clause, unlike particle, which spawns something and is gated at level 2. I mark listRequests as throwing CommandSyntaxException, like the other handlers, because CommandSupport.info is called the same way requestInfo calls it and may declare that.

Here is a concrete example. Three dwarfs stand 5, 30 and 80 blocks from the operator on day 12. The first requests a diamond rolled today, the second has never rolled, and the third holds an unregistered id. Today no command gives this picture. With the change, "request list" prints a header "3 dwarf(s), day 12:". Then come three entries in order of 5, 30 and 80 blocks. The first shows the diamond's hover name with "rolled: 12". The second shows the none text with the never text. The third shows the raw id, through getItemName's fallback. The enabled line follows, and the result is 3. "request list 50" prints "2 dwarf(s), day 12:" with only the first two entries and returns 2. "request list 1" in an empty area sends the failure text and returns 0. With 25 loaded dwarfs and no radius, 20 entries appear, then "... and 5 more", and the result is 25.

Besides the build entry and the new method, the change touches the imports and a header comment. I need java.util ArrayList, Comparator and List, plus net.minecraft.world.phys.Vec3 for the source position. The file's opening comment describes the subcommands, so I add a sentence about list to keep it accurate. The force branch, the particle branch and every existing translation key stay untouched. DwarfCommands keeps calling RequestCommands.build with the build context exactly as before.

A test should pin several things: the inclusive radius boundary, the nearest-first ordering, the cap of 20 with the correct hidden count, the 0 result and failure message when nothing matches, and that requestInfo's report is unchanged after the helper extraction. In particular it should keep "never" for Long.MIN_VALUE and the none text for an empty id.

@@ -4,9 +4,14 @@
  * DwarfIdleMob. Each handler calls one DwarfGemRequestSystem operation and reports the outcome in
  * chat. get and info are aliases for the same report; force, reroll, clear, roll and reset change
  * the request, and particle shows the happy particle at level 1 to 3. The item argument needs the
- * CommandBuildContext passed to build so item ids can be parsed.
+ * CommandBuildContext passed to build so item ids can be parsed. list is a read-only overview of
+ * every loaded dwarf in the source's level, optionally limited to a radius around the source.
  */
 package net.mellanex.dwarfstyranny.command;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -25,15 +30,25 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.mellanex.dwarfstyranny.DwarfsTyrannyServerConfig;
 import net.mellanex.dwarfstyranny.entity.DwarfIdleMob;
 import net.mellanex.dwarfstyranny.gemrequest.DwarfGemRequestSystem;
 
 final class RequestCommands {
+    // Entries printed by "list" before the rest is summarised in one line, so chat is not flooded.
+    private static final int LIST_LIMIT = 20;
+
     static LiteralArgumentBuilder<CommandSourceStack> build(CommandBuildContext buildContext) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("request");
         root.then(CommandSupport.targeted("get", false, RequestCommands::requestInfo));
         root.then(CommandSupport.targeted("info", false, RequestCommands::requestInfo));
+        // "list" summarises every loaded dwarf in the source's level, "list <radius>" only those
+        // within radius blocks of the source.
+        root.then(Commands.literal("list")
+                .executes(context -> listRequests(context.getSource(), -1))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                        .executes(context -> listRequests(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))));
         LiteralArgumentBuilder<CommandSourceStack> force = CommandSupport.targeted("force", true, RequestCommands::requestForce);
         // "force <item>" pins a chosen item as today's request, optionally on an explicitly named
         // entity. Plain "force" lets the system pick the item.
@@ -72,15 +87,8 @@
         String itemId = DwarfGemRequestSystem.getRequestedGem(target);
         long day = DwarfGemRequestSystem.getCurrentDay(level);
         long rolledDay = DwarfGemRequestSystem.getLastRolledDay(target);
-        // An empty id means the dwarf has no request today.
-        Component request = itemId.isEmpty()
-                ? Component.translatable("command.dwarfs_tyranny.request.none")
-                : getItemName(itemId);
-        // Long.MIN_VALUE marks a dwarf whose request was never rolled, so it reads as "never"
-        // instead of a huge negative day.
-        Component history = rolledDay == Long.MIN_VALUE
-                ? Component.translatable("command.dwarfs_tyranny.request.never")
-                : Component.literal(Long.toString(rolledDay));
+        Component request = requestName(itemId);
+        Component history = historyName(rolledDay);
         source.sendSuccess(() -> Component.translatable("command.dwarfs_tyranny.request.info", target.getName(), request, itemId.isEmpty() ? "-" : itemId, day, history)
                 .withStyle(ChatFormatting.GRAY), false);
         // The config state is printed as a second line, so a disabled system can be told apart
@@ -89,6 +97,48 @@
         return 1;
     }
 
+    /**
+     * radius is -1 when no radius argument was given, so every loaded dwarf counts. Dwarfs are
+     * listed nearest first, at most LIST_LIMIT of them, and the result is the number found.
+     */
+    private static int listRequests(CommandSourceStack source, int radius) throws CommandSyntaxException {
+        ServerLevel level = source.getLevel();
+        Vec3 origin = source.getPosition();
+        double maxDistanceSqr = radius < 0 ? Double.MAX_VALUE : (double) radius * radius;
+        List<DwarfIdleMob> dwarfs = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof DwarfIdleMob dwarf && dwarf.isAlive()
+                    && dwarf.position().distanceToSqr(origin) <= maxDistanceSqr) {
+                dwarfs.add(dwarf);
+            }
+        }
+        if (dwarfs.isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback("command.dwarfs_tyranny.request.list.empty", "No dwarfs found"));
+            return 0;
+        }
+        dwarfs.sort(Comparator.comparingDouble(dwarf -> dwarf.position().distanceToSqr(origin)));
+        long day = DwarfGemRequestSystem.getCurrentDay(level);
+        int total = dwarfs.size();
+        source.sendSuccess(() -> Component.translatableWithFallback("command.dwarfs_tyranny.request.list.header", "%s dwarf(s), day %s:", total, day)
+                .withStyle(ChatFormatting.GOLD), false);
+        int shown = Math.min(total, LIST_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            DwarfIdleMob dwarf = dwarfs.get(i);
+            Component request = requestName(DwarfGemRequestSystem.getRequestedGem(dwarf));
+            Component history = historyName(DwarfGemRequestSystem.getLastRolledDay(dwarf));
+            long distance = Math.round(Math.sqrt(dwarf.position().distanceToSqr(origin)));
+            source.sendSuccess(() -> Component.translatableWithFallback("command.dwarfs_tyranny.request.list.entry", "- %s: %s (rolled: %s, %s blocks)", dwarf.getName(), request, history, distance)
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        if (total > shown) {
+            int hidden = total - shown;
+            source.sendSuccess(() -> Component.translatableWithFallback("command.dwarfs_tyranny.request.list.more", "... and %s more", hidden)
+                    .withStyle(ChatFormatting.DARK_GRAY), false);
+        }
+        CommandSupport.info(source, "request.enabled", CommandSupport.state(DwarfsTyrannyServerConfig.ENABLE_GEM_REQUESTS.get()));
+        return total;
+    }
+
     private static int requestForce(CommandSourceStack source, DwarfIdleMob target) throws CommandSyntaxException {
         if (!DwarfGemRequestSystem.forceRequestForToday(target)) {
             source.sendFailure(Component.translatable("command.dwarfs_tyranny.request.no_gems"));
@@ -105,9 +155,7 @@
         // The old request is captured and named before rerolling, because the reroll overwrites
         // it.
         String before = DwarfGemRequestSystem.getRequestedGem(target);
-        Component beforeName = before.isEmpty()
-                ? Component.translatable("command.dwarfs_tyranny.request.none")
-                : getItemName(before);
+        Component beforeName = requestName(before);
         if (!DwarfGemRequestSystem.rerollRequestForToday(target)) {
             source.sendFailure(Component.translatable("command.dwarfs_tyranny.request.no_gems"));
             return 0;
@@ -152,6 +200,21 @@
         source.sendSuccess(() -> Component.translatable("command.dwarfs_tyranny.request.particle_spawned", level)
                 .withStyle(ChatFormatting.GREEN), false);
         return 1;
+    }
+
+    private static Component requestName(String itemId) {
+        // An empty id means the dwarf has no request today.
+        return itemId.isEmpty()
+                ? Component.translatable("command.dwarfs_tyranny.request.none")
+                : getItemName(itemId);
+    }
+
+    private static Component historyName(long rolledDay) {
+        // Long.MIN_VALUE marks a dwarf whose request was never rolled, so it reads as "never"
+        // instead of a huge negative day.
+        return rolledDay == Long.MIN_VALUE
+                ? Component.translatable("command.dwarfs_tyranny.request.never")
+                : Component.literal(Long.toString(rolledDay));
     }
 
     /**
